The account tests cover first-time flows well but say little about a player who comes back or whose request is refused. Nothing checks that a guest logging in again on the same device gets the same account rather than a new one. Nothing checks that a failed login or a refused bind leaves the stored user as it was. Nothing checks what bindAccount does when nobody is logged in. These are the paths a returning player hits. A regression there would quietly split or overwrite accounts, so the suite should pin them down alongside the existing cases.

The suite already has a good pattern for repeat logins, but only for password accounts. registersAnUnknownAccountThenLogsInAgainAsTheKnownUser logs in with a new name and gets isCreate 1 and the af_complete_registration event. It then logs in again and gets the same id, isCreate 0 and a different token. Guests are handled only inside bindsTheLoggedInGuestToAnAccountItCanLogInWith, which logs a guest in once and moves straight on to binding. The case that matters most for a guest is never exercised: the same device coming back. A guest has no password, so the device name built from "device" + System.nanoTime() is all that identifies it.

I want a dedicated guest test that mirrors the password one. It builds the credentials map once with credentials("guest", ..., null) and logs in with it twice through loginWithCredentials. The first answer should have isCreate 1 and event 83 should be af_complete_registration, as for any first login. The second answer should carry the same id, isCreate 0 and a token that differs from the first. Finally PaymentStore.getUser(activity) should hold that id. Reusing the one map object keeps the device name identical between the two calls, which is the whole point.

The failure paths check only the code they answer, not what they leave behind. In noStoredUserOrAWrongPasswordGivesTheErrorCallback, newUser stores a user and then the wrong-password login asserts only that the code is 2. If a failed login cleared or replaced the stored user, the player would be logged out by a typo. I add one assertion there: after the code-2 answer, PaymentStore.getUser(activity).getId() still equals user.getId(). The Javadoc sentence about the wrong password gets a clause saying so, so the comment stays true.

The bind test has the same gap. Binding the same credentials a second time asserts 510018 and "This account is already in use.", but the stored account is not looked at again. Earlier in that method it was checked to equal the bound name. I repeat that check after the refusal, so a refused bind must not touch the stored user, and I extend the "510018." sentence in its Javadoc to match.

bindAccount with nobody logged in is not tested at all. createOrder in the same situation answers 510004 with "Your account could not be found. Please log in again.", and the existing test pins that down. bindAccount presumably goes through the same missing-user check, so I expect the same code and message. That still has to be confirmed against AccountApi; if bindAccount uses a different code, the assertion will say so plainly. Unlike the createOrder case, I read the result through await() rather than bare fields. That way the test does not depend on the refusal arriving before bindAccount returns. If it already arrived, await should simply return the answered object, as it does elsewhere.

That new test also checks that a refused bind does not reserve the credentials. It then logs in with the same DRAVIZA map and expects isCreate 1, meaning the account is created at that point and was not half-registered by the refused bind. The account name uses "unbound" plus System.nanoTime(), so it cannot collide with any other test.

For concrete values: today a fresh activity with a user from newUser(activity, "secret") and a login with password "guess" yields code 2. The test ends there whatever PaymentStore holds. With the new line, the same run must also find the stored id equal to that user's id. For the guest, a device "device123" logged in twice gives isCreate 1 and then 0. Under the present lines nothing asserts the second value at all.

I considered folding the guest re-login into the bind test, since it already starts with a guest login. I keep it separate because binding changes the stored account, which would muddle what the second login proves. The suite's style is one scenario per test with a Javadoc that states the expected protocol facts. The guest test also does not clear events. Its first login is the only one that should fire event 83 before the await, just as in the password test.

The class header comment lists what the suite covers and claims each test builds a new player whose name holds System.nanoTime. The new bind-without-user test creates no player before its refused call, so I reword that sentence to say that any player a test creates gets such a name. I also add the returning guest and the fact that errors leave the stored user in place.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and no helper from the base class changes. Only activity, credentials, newUser, Answer, awaitEvent and PaymentStore are used, all in the same way the file already uses them. OpenType, Map and MAPIUser are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountApi against StubServer: loading the client config, registering and logging in,
- * errors for a missing user or a wrong password, binding a guest, and creating, paying for and
- * verifying orders. Each test builds a fresh activity and a new player whose name holds
+ * a guest coming back on the same device, errors for a missing user or a wrong password (which
+ * leave the stored user in place), binding a guest, and creating, paying for and verifying
+ * orders. Each test builds a fresh activity, and any player it creates has a name holding
  * System.nanoTime, so no two tests share an account.
  */
 package com.draviza.sdk.api;
@@ -75,9 +76,33 @@
     }
 
     /**
+     * A guest has no password, so the device name alone identifies it. The first login creates the
+     * account and fires af_complete_registration; logging in again with the same device returns
+     * the same id with isCreate 0 and a new token, and PaymentStore keeps that id.
+     */
+    @Test
+    public void aGuestLoggingInAgainOnTheSameDeviceKeepsItsAccount() {
+        Activity activity = activity();
+        Map<String, String> device = credentials("guest", "device" + System.nanoTime(), null);
+        Answer first = new Answer();
+        AccountApi.getInstance().loginWithCredentials(activity, device, first);
+        MAPIUser created = (MAPIUser) first.await().value;
+        assertEquals(1, created.getIsCreate());
+        assertEquals("af_complete_registration", awaitEvent(83)[1]);
+
+        Answer again = new Answer();
+        AccountApi.getInstance().loginWithCredentials(activity, device, again);
+        MAPIUser known = (MAPIUser) again.await().value;
+        assertEquals(created.getId(), known.getId());
+        assertEquals(0, known.getIsCreate());
+        assertNotEquals(created.getToken(), known.getToken());
+        assertEquals(created.getId(), PaymentStore.getUser(activity).getId());
+    }
+
+    /**
      * With no stored user, createOrder answers 510004 and its message. The assertions read
      * order.code without await, so that callback has to run before createOrder returns. A wrong
-     * password then gives code 2.
+     * password then gives code 2 and leaves the user stored by the earlier login in place.
      */
     @Test
     public void noStoredUserOrAWrongPasswordGivesTheErrorCallback() {
@@ -92,13 +117,33 @@
         Answer login = new Answer();
         AccountApi.getInstance().loginWithUser(activity, user, login);
         assertEquals(2, (int) login.await().code);
+        assertEquals(user.getId(), PaymentStore.getUser(activity).getId());
+    }
+
+    /**
+     * bindAccount needs a logged-in user to attach the credentials to. With none stored it answers
+     * 510004 and the same message as createOrder, and the credentials it was given stay free: a
+     * later login with them creates a new account.
+     */
+    @Test
+    public void bindingWithNoLoggedInUserIsRefusedAndLeavesTheCredentialsFree() {
+        Activity activity = activity();
+        Map<String, String> binding = credentials(OpenType.DRAVIZA, "unbound" + System.nanoTime(), "secret");
+        Answer bound = new Answer();
+        AccountApi.getInstance().bindAccount(activity, binding, bound);
+        assertEquals(510004, (int) bound.await().code);
+        assertEquals("Your account could not be found. Please log in again.", bound.msg);
+
+        Answer login = new Answer();
+        AccountApi.getInstance().loginWithCredentials(activity, binding, login);
+        assertEquals(1, ((MAPIUser) login.await().value).getIsCreate());
     }
 
     /**
      * A guest logs in without a password, then bindAccount attaches DRAVIZA credentials. The
      * callback returns the same map object, and the stored user's account becomes the bound name.
      * Those credentials then log in with the guest's id, and binding them a second time answers
-     * 510018.
+     * 510018 without changing the stored account.
      */
     @Test
     public void bindsTheLoggedInGuestToAnAccountItCanLogInWith() {
@@ -122,6 +167,7 @@
         AccountApi.getInstance().bindAccount(activity, binding, taken);
         assertEquals(510018, (int) taken.await().code);
         assertEquals("This account is already in use.", taken.msg);
+        assertEquals(account, PaymentStore.getUser(activity).getAccount());
     }
 
     /**
